When one of the two fonts fails to load, every later request for it goes through the full load again. List rows ask for these fonts as they are filled, so a failing font costs asset work per row while scrolling. Repeated requests shortly after a failure should return null cheaply. Later recovery must still happen without a restart, and resetting must allow an immediate new attempt.

Both getters use a null field as their only sign that a load is needed. That works well once a font is there: the check fails and the stored typeface comes back. After a failed load the field is still null, so the next call cannot tell "never tried" from "tried a moment ago and failed", and it runs loadRegularFont or loadDinFont again. The header comment describes exactly this. Holders such as ProductLinkHolder and ProductBuyChannelHolder call getDinTypeface, probably on each bind, so the repeated work most likely lands on the UI thread during scrolling, along with a log line per attempt when DebugLog is enabled.

The simplest cure would be a flag that stops all attempts after the first failure. I don't want that, because a failure need not be permanent: a call made very early in process start could probably fail and a later one succeed, and today the later one recovers by itself. A short pause keeps that recovery and still bounds the cost. So each font gets a time before which it is not tried again, set to ten seconds after a failed load. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. It counts from boot, so an initial value of 0 means the first call is always allowed, with no special case.

Take the DIN font failing, with the load ending at an elapsed time of 50000 ms. Under the present lines a call at 50016 finds dinTypeface null and calls loadDinFont again, as does every row after it. Under the new lines dinRetryAt is 60000, so the call at 50016 returns null after a null check and one time comparison, and the first call at or after 60000 tries again. When the font is loaded, the null check fails first and the clock is not even read, so the normal path costs what it does now.

The visible difference is confined to failure: if the cause goes away within those ten seconds, callers keep getting null until the pause ends, where today the very next call would succeed. They already have to cope with null from a failed load, so no caller needs to change. The two fonts keep separate times, since one failing says nothing about the other. reset() has to clear the times as well as the typefaces, otherwise its promise that the next call reloads would break right after a failure. The header comment and the one inside reset() need to follow the new behaviour.

A test should make a load fail and check that a second call inside the pause returns null without another attempt, that a call once the pause is over does attempt it, and that reset() during the pause permits an attempt at once. It should also pin that a failure of the regular font does not hold back the DIN one. The fields are plain statics without locking, as before; two threads racing could cause an extra load, which can already happen today, or at worst let a failed load overwrite a loaded typeface with null and start the pause.

@@ -1,13 +1,15 @@
 /*
  * Lazily loads two typefaces from the app's assets, keeps each in a static field, and applies them
  * to TextViews. The get methods load a font on first use. A failed load is logged when DebugLog is
- * enabled and returns null; storing that null leaves the field as if never loaded, so the next
- * call tries again. The apply methods ignore a null view and leave the view's current typeface
- * unchanged when loading failed.
+ * enabled and returns null; for RETRY_DELAY_MS after that, the get methods return null without
+ * touching the assets. The first call after the delay, or after reset(), tries again. The apply
+ * methods ignore a null view and leave the view's current typeface unchanged when no font is
+ * available.
  */
 package com.valrabex.bt.helper;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.rentalor.util.DebugLog;
@@ -24,12 +26,25 @@
     private static Typeface regularTypeface;
     private static Typeface dinTypeface;
 
+    /** Pause after a failed load, so that binding list rows does not repeat it for every row. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a missing font may be loaded; 0 means at once.
+     */
+    private static long regularRetryAt;
+    private static long dinRetryAt;
+
     /** 获取字体 */
     public static Typeface getRegularTypeface()
     {
-        if (regularTypeface == null)
+        if (regularTypeface == null && SystemClock.elapsedRealtime() >= regularRetryAt)
         {
             regularTypeface = loadRegularFont();
+            if (regularTypeface == null)
+            {
+                regularRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
         }
         return regularTypeface;
     }
@@ -51,9 +66,13 @@
     /** 获取字体 */
     public static Typeface getDinTypeface()
     {
-        if (dinTypeface == null)
+        if (dinTypeface == null && SystemClock.elapsedRealtime() >= dinRetryAt)
         {
             dinTypeface = loadDinFont();
+            if (dinTypeface == null)
+            {
+                dinRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
         }
         return dinTypeface;
     }
@@ -76,10 +95,12 @@
     /** 重置字体 让下一次调用通过加载器重新加载字体 */
     public static void reset()
     {
-        // Clearing both fields is the only way to force a reload once a font has loaded
-        // successfully.
+        // Clearing both typefaces is the only way to force a reload once a font has loaded
+        // successfully. Clearing the retry times lets a font that just failed be tried at once.
         regularTypeface = null;
         dinTypeface = null;
+        regularRetryAt = 0;
+        dinRetryAt = 0;
     }
 
     private static Typeface loadRegularFont()
